The theme selection list always places its first row on the left and alternates from there. A screen that wants the zigzag to begin on the right has no way to ask for it. Let whoever creates the adapter choose the side of the first row, with left remaining the default. The profile list should ignore that choice, and existing uses must keep working unchanged.

The side of a row is decided entirely in getItemViewType, which tests position % 2 == 0 and returns VIEW_TYPE_LEFT for an even position and VIEW_TYPE_RIGHT for an odd one. The only input is the position, and the only thing a caller can configure at construction is theme. A layout that wants the mirrored zigzag therefore has to copy the adapter or put a dummy entry in items, and a dummy entry would appear as a real row.

The choice belongs in the constructor, next to theme, because it describes how the list is laid out and not what it contains. I add a Boolean, firstOnRight, as the second parameter with a default of false. Another value in THEME would also work, but THEME selects the kind of row, and a mirrored variant of FIRST_SELECT would mix a second question into that type. A mutable property would need its own redraw when it changes, as the items setter does with notifyDataSetChanged, and nothing here calls for switching sides while the list is on screen. A Boolean is enough because there are only two sides.

The rule becomes a comparison of two Booleans: a row is on the left when isEven differs from firstOnRight. With the present code, positions 0, 1 and 2 give left, right, left. With firstOnRight left at false, position 0 compares true with false, which differ, so it is still left, and position 1 compares false with false, so it is still right. With firstOnRight set to true, position 0 compares true with true and becomes right, position 1 becomes left, and position 2 is right again. The alternation is intact and only its starting point moves.

Existing construction stays valid because theme remains the first parameter and the new one has a default. ProfileFragment passes only THEME.PROFILE, so it compiles as before and gets the same view types. In that mode onCreateViewHolder branches on theme first and creates a ThemeProfileViewHolder whatever the view type is, so firstOnRight has no effect on which holder appears. The comment on getItemViewType describes a fixed even-left rule, so it has to state both orders, and the constructor needs a short description of the option, including that PROFILE ignores it. One thing still has to be checked: with the new setting a right holder serves even positions, so neither side's holder should assume a particular parity in the position it handles.

A test should call getItemViewType for positions 0, 1 and 2 on a default adapter and expect left, right, left, then do the same with firstOnRight set to true and expect right, left, right. The default case matters most, because an inverted comparison would silently mirror every list that never asked for it. A further check could create a holder in PROFILE mode with firstOnRight set to true and confirm that it is still a ThemeProfileViewHolder.

@@ -17,7 +17,15 @@
 import com.pelleren.truecoffee.ui.view_holder.SelectThemeRightViewHolder
 import com.pelleren.truecoffee.ui.view_holder.ThemeProfileViewHolder
 
-class SelectThemeAdapter(private val theme: THEME = THEME.FIRST_SELECT) : BaseRecyclerAdapter() {
+/**
+ * @param theme kind of rows the list shows
+ * @param firstOnRight in FIRST_SELECT mode, puts position 0 on the right and alternates from
+ * there; PROFILE mode ignores it
+ */
+class SelectThemeAdapter(
+    private val theme: THEME = THEME.FIRST_SELECT,
+    private val firstOnRight: Boolean = false
+) : BaseRecyclerAdapter() {
 
     var items = ArrayList<ThemeModel>()
         set(value) {
@@ -26,12 +34,16 @@
         }
 
     /**
-     * Even positions are left and odd positions are right, so positions 0, 1, 2 give left, right,
-     * left; in PROFILE mode this type is ignored when creating holders.
+     * By default even positions are left and odd positions are right, so positions 0, 1, 2 give
+     * left, right, left. With [firstOnRight] the sides are swapped and they give right, left,
+     * right. In PROFILE mode this type is ignored when creating holders.
      */
-    override fun getItemViewType(position: Int): Int = when (position % 2 == 0) {
-        true -> VIEW_TYPE_LEFT
-        else -> VIEW_TYPE_RIGHT
+    override fun getItemViewType(position: Int): Int {
+        val isEven = position % 2 == 0
+        return when (isEven != firstOnRight) {
+            true -> VIEW_TYPE_LEFT
+            else -> VIEW_TYPE_RIGHT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (theme) {
